The search box over the story list treats every query the same way. It splits the query on word boundaries and requires every non-space piece to appear somewhere. So "red car" cannot be searched as a phrase, and a typed minus sign or quote mark becomes a required literal. For example, "rock -live" demands a " -" in the text instead of leaving out live recordings. Once the list narrows, nothing shows why a row matched.

The search should support quoted phrases and excluded terms. Words of the query that match in a row's title or channel/category line should appear in bold.

Today performFiltering runs on the filter's background thread and treats the whole constraint as one string. It splits that string with split("\\b") and keeps every piece whose trimmed length is non-zero. For each piece it appends a lookahead of the form (?=.*\b\Q…\E) and compiles the result with a trailing .* under (?is). Every element of videos whose joined title, cleaned description, channel and category satisfies matches() goes into the new visible array. The constraint is never parsed beyond that split. Whatever the user types, whitespace, quote marks and minus signs included, only decides where the string is cut.

The lookahead approach produces surprising results for ordinary search habits. Take the query rock -live. Splitting on word boundaries gives "rock", " -" and "live". The middle piece survives the trim test because it holds a dash, so the pattern requires the literal text " -" directly after a word character, as well as both words. A row titled "Rock Live at the Hall" passes only if its description, channel or category happens to contain a word followed by a space and a dash, and rows without "live" never pass. That is the opposite of what the user meant.

Quotes fare no better. The query "red car" splits into a quote mark, "red", "car" and another quote mark. Each quote mark becomes a required lookahead that also needs a word character directly before it. A title like "A red car drives" fails, while text containing both words far apart passes as long as some quote mark sits after a word.

The second gap is on the display side. getView sets the title with video.title and the source line with channelTitle plus " - " plus category as plain text. After filtering, the user sees a shorter list but no sign of which words caused each row to stay. That matters most because the description is searched but never shown.

I want one parsed form of the query that both the matcher and the row binding can use. A small static parser at adapter level reads the constraint character by character. Whitespace separates terms. A double quote opens a phrase that runs to the next double quote, or to the end of the query if none follows. A minus sign directly followed by a non-space character marks the next term or phrase as excluded. A lone minus, or one followed by whitespace, stays an ordinary term, as a lone "-" is today.

Plain included tokens are still split on word boundaries with each non-empty piece required. So "pop-rock" still requires "pop", "-" and "rock", and the dash still needs a word character before it. That keeps existing queries close to today's behaviour. An excluded plain token is taken whole, because excluding the pieces of "-pop-rock" separately would drop rows for a lone "pop".

For matching, I am replacing the single lookahead regex with one compiled pattern per term, each "(?is)\b" plus the quoted term, tested with find(). Under DOTALL, a lookahead of .* followed by the term, checked from the start of a full matches(), succeeds exactly when the term can be found somewhere. So required plain terms keep their meaning. Separate patterns make exclusion natural: a row passes when every required pattern finds a match and no excluded pattern does.

A phrase becomes its words quoted one by one and joined with \s+, with a \b in front, the same anchoring plain terms use. It therefore also matches across line breaks and across the single space that joins two fields. The comment above the joining line needs rewording for that, since it currently talks about lookaheads and a final .*. Under the new lines, "red car" requires the text "red", whitespace, "car" after a word boundary. "A red car drives" passes and "red paint on a car" does not.

The highlight has to be published together with the visible array. Otherwise the bold spans could belong to a different query than the rows shown. FilterResults has a single values slot, so I wrap the new array and a combined highlight pattern in a small holder. publishResults unpacks both on the UI thread before notifyDataSetChanged. Re-parsing the constraint in publishResults would also work, but it would duplicate the parse and could disagree with what performFiltering actually used.

The highlight pattern is an alternation of the required terms' regexes under (?is). It is null when the query is empty, null, only whitespace or only exclusions. The empty-query branch now publishes the holder with videos itself and a null highlight, so both array fields still share the full array and the bold styling clears.

In getView, title and source text go through a helper. It returns the plain string when there is no highlight pattern or no match, and otherwise a SpannableString with a bold StyleSpan over every match. Terms are never empty, so no zero-length match can produce an empty span. The helper passes a null title through unchanged, as setText(null) worked before. The source line keeps its condensed typeface and gets bold applied on top. With the query car and a title "Car Wash", characters 0 to 3 of the title are bold. The same query highlights nothing in the description, which is not shown at all.

Some edge cases need settling. An unclosed quote takes the rest of the query as a phrase. An empty pair of quotes adds nothing. A query of only whitespace has no terms, so every element is accepted into a fresh array, just as the bare .* pattern accepted everything before. One difference a user could notice is punctuation that stands alone between spaces. "red , car" today requires the literal " , " including spaces. Under the new parse, "," is its own token and is required without the spaces, which is looser and closer to intent.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan, ArrayList, List and Matcher. The comments in performFiltering that describe the lookahead pattern and the pop-rock case move to the parser's documentation.

Tests should pin down several things. rock -live keeps "Rock Classics" and drops "Rock Live at the Hall". A quoted phrase matches only adjacent words, across a line break too. A lone "-" behaves as before, and an unclosed quote is tolerated. Highlight spans cover exactly the matched ranges in the title and the source line, and clearing the query removes them.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -98,6 +105,11 @@
 	 */
 	StoryInfoArray videos, visibleVideos;
 	Filter filter;
+	/**
+	 * Matches any required term of the query whose results are visible, or is null when no term
+	 * is required; getView shows its matches in bold in the title and source line.
+	 */
+	Pattern highlightPattern;
 
 	public VideoListAdapter(Context context, VideoItemClickListener listener, StoryInfoArray videos) {
 		super();
@@ -139,12 +151,12 @@
 		}
 		
 		StoryInfo video = (StoryInfo)visibleVideos.get(position);
-		vh.getTitleView().setText(video.title);
+		vh.getTitleView().setText(highlight(video.title));
 		// Shows how long ago the item was published relative to now, not an absolute date.
 		vh.getDateView().setText(DateUtils.getRelativeTimeSpanString(video.pubDate.getTime()));
 		
 		vh.getSourceView().setTypeface(AppState.getTypeface(context, AppState.Font.ROBOTO_CONDENSED));
-		vh.getSourceView().setText(video.channelTitle + " - " + video.category);
+		vh.getSourceView().setText(highlight(video.channelTitle + " - " + video.category));
 		
 		if (video.queued) {
 			vh.getQueueView().setImageResource(R.drawable.image_queued);
@@ -197,6 +209,159 @@
 		return oldView;
 	}
 
+	/**
+	 * Returns text with every match of highlightPattern in bold, or text itself when no term is
+	 * required or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		Pattern pattern = highlightPattern;
+		if (pattern == null || text == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
+	/**
+	 * A parsed query. Each pattern finds one term after a word boundary, ignoring case and across
+	 * line breaks. highlight matches any required term and is null when there is none.
+	 */
+	private static class SearchQuery {
+		List<Pattern> required = new ArrayList<Pattern>();
+		List<Pattern> excluded = new ArrayList<Pattern>();
+		Pattern highlight;
+
+		/** True when every required term and no excluded term is found in text. */
+		boolean accepts(String text) {
+			for (Pattern term : required) {
+				if (!term.matcher(text).find()) {
+					return false;
+				}
+			}
+			for (Pattern term : excluded) {
+				if (term.matcher(text).find()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/** What the filter hands to publishResults: the new visible array and its highlight. */
+	private static class FilterOutcome {
+		StoryInfoArray videos;
+		Pattern highlight;
+
+		FilterOutcome(StoryInfoArray videos, Pattern highlight) {
+			this.videos = videos;
+			this.highlight = highlight;
+		}
+	}
+
+	/**
+	 * Parses a search query. Terms are separated by whitespace. Text in double quotes is a phrase
+	 * whose words must appear in that order with only whitespace between them; a quote left open
+	 * runs to the end of the query. A '-' directly followed by a term or phrase excludes it, so an
+	 * element whose text contains it is dropped; a lone '-' is an ordinary term. Other terms are
+	 * split on word boundaries, so "pop-rock" requires "pop", "-" and "rock", and "-" needs a word
+	 * character directly before it. An excluded plain term is kept whole.
+	 */
+	private static SearchQuery parseQuery(String query) {
+		SearchQuery parsed = new SearchQuery();
+		StringBuilder highlightRegEx = new StringBuilder();
+		int length = query.length();
+		int i = 0;
+		while (i < length) {
+			char c = query.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			boolean exclude = false;
+			if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+				exclude = true;
+				i++;
+				c = query.charAt(i);
+			}
+			List<String> termRegExes = new ArrayList<String>();
+			if (c == '"') {
+				int end = query.indexOf('"', i + 1);
+				if (end < 0) {
+					end = length;
+				}
+				String phrase = phraseRegEx(query.substring(i + 1, end));
+				if (phrase != null) {
+					termRegExes.add(phrase);
+				}
+				i = end + 1;
+			}
+			else {
+				int end = i;
+				while (end < length && !Character.isWhitespace(query.charAt(end))) {
+					end++;
+				}
+				String token = query.substring(i, end);
+				if (exclude) {
+					termRegExes.add("\\b" + Pattern.quote(token));
+				}
+				else {
+					for (String word : token.split("\\b")) {
+						if (word.length() > 0) {
+							termRegExes.add("\\b" + Pattern.quote(word));
+						}
+					}
+				}
+				i = end;
+			}
+			for (String termRegEx : termRegExes) {
+				Pattern term = Pattern.compile("(?is)" + termRegEx);
+				if (exclude) {
+					parsed.excluded.add(term);
+				}
+				else {
+					parsed.required.add(term);
+					if (highlightRegEx.length() > 0) {
+						highlightRegEx.append('|');
+					}
+					highlightRegEx.append("(?:").append(termRegEx).append(')');
+				}
+			}
+		}
+		if (highlightRegEx.length() > 0) {
+			parsed.highlight = Pattern.compile("(?is)" + highlightRegEx);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds the regex for a quoted phrase: its words in order, the first after a word boundary,
+	 * joined by any run of whitespace. Returns null when the phrase holds no words.
+	 */
+	private static String phraseRegEx(String phrase) {
+		String regEx = "";
+		for (String word : phrase.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			regEx += (regEx.length() == 0 ? "\\b" : "\\s+") + Pattern.quote(word);
+		}
+		if (regEx.length() == 0) {
+			return null;
+		}
+		return regEx;
+	}
+
 	public Filter getFilter() {
 		// The filter is built once on first request and the same object is returned afterwards.
 		if (filter == null) {
@@ -215,20 +380,10 @@
 			if ((constraint != null) && (constraint.length() != 0)) {
 				StoryInfoArray newVisibleVideos = new StoryInfoArray();
 
-				// Splitting on word boundaries gives words and the gaps between them. Gaps made
-				// only of whitespace are dropped. Every remaining piece must appear somewhere,
-				// as plain text after a word boundary, in any order, ignoring case and across line
-				// breaks. For "red car" the pattern is "(?is)(?=.*\b\Qred\E)(?=.*\b\Qcar\E).*".
-				String[] words = constraint.toString().split("\\b");
-				String matchRegEx = "(?is)";
-				for (String word : words) {
-					// Non-whitespace punctuation survives, so "pop-rock" adds lookaheads for
-					// "pop", "-" and "rock", and "-" needs a word character directly before it.
-					if (word.trim().length() > 0) {
-						matchRegEx += "(?=.*\\b" + Pattern.quote(word) + ")";
-					}
-				}
-				Pattern match = Pattern.compile(matchRegEx + ".*");
+				// The query is parsed into required and excluded terms; parseQuery describes the
+				// syntax. For "red car" both "red" and "car" must appear after a word boundary, in
+				// any order, ignoring case and across line breaks.
+				SearchQuery query = parseQuery(constraint.toString());
 				// Each link is dropped along with the preceding text back to the last period;
 				// "Nice. See http-link now" becomes "Nice.  now", so link text cannot satisfy the
 				// search.
@@ -245,22 +400,22 @@
 					String source = video.channelTitle;
 					String category = video.category;
 
-					// Joining fields with single spaces keeps a word boundary between them; the
-					// lookaheads all test from the start, and the final .* lets matches() consume
-					// the whole text.
-					if (match.matcher(title + " " + description + " " +
-							source + " " + category).matches()) {
+					// Joining fields with single spaces keeps a word boundary between them; each
+					// term is searched anywhere in the joined text, so a phrase may also run from
+					// one field into the next.
+					if (query.accepts(title + " " + description + " " +
+							source + " " + category)) {
 						newVisibleVideos.addElement(video);
 					}
 				}
 
-				results.values = newVisibleVideos;
+				results.values = new FilterOutcome(newVisibleVideos, query.highlight);
 				results.count = newVisibleVideos.size();
 			}
 			else {
 				// A null or empty query publishes the full array object itself, so both fields
-				// share it again.
-				results.values = videos;
+				// share it again, and clears the highlight.
+				results.values = new FilterOutcome(videos, null);
 				results.count = videos.size();
 			}
 			return results;
@@ -268,8 +423,10 @@
 
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Called on the UI thread after filtering, so the list is told to redraw there with
-			// the new count.
-			visibleVideos = (StoryInfoArray)results.values;
+			// the new count; the rows and their highlight always come from the same query.
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			visibleVideos = outcome.videos;
+			highlightPattern = outcome.highlight;
 			notifyDataSetChanged();
 		}
 	}
